An article entry holds everything needed to draw its preview, but it never says what that preview is. Width and height read 0 when unset, images may sit in either of two lists that can be null or empty, video duration is a raw string, and link details are loose strings. Every screen must work this out alone, and screens can disagree. Let an entry state what kind of preview it has, which image to show, its aspect ratio, how many images stay hidden, and a readable video duration. Existing accessors must keep returning exactly what they return today.

The entry holder keeps the raw material for a preview in several places and leaves the interpretation to whoever reads it. The comment on height and width says it outright: both read 0 when never set, and a caller dividing one by the other must guard against that. The one on getImgs says callers must handle both null and an empty list. The video comment tells callers to parse duration themselves. Each is an honest warning, but together they describe one job that every screen has to repeat.

That job is deciding how an entry looks before it is opened. A list row has to know whether it draws a player, a grid, one picture, a link card or only text, and then which address to load and how tall to make the box. CommunityArticleAdapter works from a list of these entries and has a setupVideoPlayer method that takes one, and LableDeatilArticleFragment adds pages of them to its own list. Both probably carry some version of these decisions, and nothing keeps such versions in agreement.

I want the answers to live where the data lives, with each holder answering for its own fields. The entry knows width and height, the media holder knows its image lists, the video knows its duration and source, and the link knows its target. The entry then combines them. A separate helper class would have to reach through the same chain of getters, and the null checks would simply move to another file instead of sitting beside the fields they concern.

For the kind of preview I choose an enum with five values: VIDEO, GALLERY, IMAGE, LINK and TEXT. The media comment calls isVideo a raw int flag, and nothing there says which number means yes, so I do not build on it. A video counts when it has something to play, meaning a non-blank url or source_vid. An entry with a blank video object therefore falls through to its images instead of offering a play button that leads nowhere.

Order matters when an entry carries more than one thing. I put a playable video first, then images, then a link, and text last. Whether images should outrank a link is a judgement, since an entry might carry both. I prefer images because a picture the author attached says more than a small icon, and the link stays reachable through its own getter. previewImage starts from the same kind, so the chosen image cannot contradict the chosen layout.

For images there are two lists, imgs and thumbnail. The simple rule is to use thumbnails if there are any and full images otherwise, but that loses pictures when the thumbnail list is shorter or has a blank slot. I walk both by position, take the thumbnail when it is usable, and fall back to the full image at the same position. With thumbnail holding an empty string and "t2", and imgs holding "a", "b" and "c", a limit of 3 gives "a", "t2" and "c". This assumes the two lists run in parallel, which is probable from their names but still has to be checked against real responses.

The result is a fresh list, not one of the stored ones, so a screen can trim or extend it without altering the entry. It is empty and never null when there is nothing to draw. The limit keeps a grid from collecting more addresses than it shows, and the hidden count gives the number for an overlay: nine usable images with three shown leave six. The count goes through the same selection as the grid, so a blank address is never counted as a hidden picture.

The aspect ratio is the clearest case. Today an entry with width 0 and height 0 offers only those two numbers. Dividing them as ints throws ArithmeticException, and dividing them as floats gives NaN, which is worse because it slips quietly into layout arithmetic. Under the new method the same entry returns the fallback the caller supplies, say 1.5. With 1200 by 800 it returns 1.5 from the real dimensions, whereas a careless int division gives 1.

I take the fallback as a parameter because the right default belongs to the screen: a full-width card and a small square cell want different shapes. For the same reason I do not clamp extreme ratios. The model can say what the dimensions are, but how tall a picture may grow on a given screen is not its business. Negative dimensions are treated like missing ones, since neither describes a box that can be drawn.

Duration needs some care because the field is a bare string with no stated format. I accept a plain number as seconds, and two or three colon-separated parts as minutes and seconds or as hours, minutes and seconds. So "95" gives 95 seconds and the label "01:35", while "1:02:03" gives 3723 seconds and keeps its look. Today both strings come back from the getter as they stand, and a row that prints them shows "95" beside one video and a clock time beside another. That a plain number means seconds is probably right, but it should be confirmed against the server's data.

Anything else counts as unknown: null, an empty string, "abc", "1:", a negative part, or more than three parts gives 0 seconds and a null label. Splitting with a limit of -1 matters here, because otherwise the trailing colon in "1:" is dropped and the value passes as one second. The running total is a long and is checked against the int range before it is returned, so a huge hour count gives 0 and not a wrapped number. I format with Locale.US so the digits do not change with the device language.

The new methods carry no get or is prefix. These holders look like the target of a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter for the preview image would then probably turn up in stored or transmitted data. Names such as previewImage and durationSeconds avoid that, and they also signal that the value is worked out rather than stored. No field gets a new name or type, and no instance field joins the ones already there.

A few comments stop being right and have to move along with the code. The video comment claims that any arithmetic on duration requires the caller to parse it first, which is no longer so. The warnings on the dimensions and on getImgs stay true for the raw values but should point to the safer route. I leave the screens alone for now: they keep compiling against the same accessors, and moving them over can happen one at a time.

A test should pin down the order of kinds with an entry that has a playable video, images and a link at once, then take them away one by one until TEXT remains, including the case where media itself is null. It should check the mixed image lists above, a limit of 0, and the hidden count when more are shown than exist. For the ratio, zero in either dimension must give the fallback. For duration, "95", "1:02:03", "1:", null, a negative part, a four-part string and a huge hour count cover every branch that matters. A last case should check that getImgs and getDuration still return exactly what was stored.

@@ -5,10 +5,16 @@
  * and come back from getters as the same stored values or references. Only three getters transform
  * data on the way out: getHasvote turns an int into a boolean, and TagBean's two relate getters
  * parse stored strings into ints, falling back to zero.
+ *
+ * Beside these accessors, an entry and its media holders work out what a preview needs: its kind,
+ * image, aspect ratio and video duration. Those methods carry no get or is prefix, so a mapper
+ * that works through accessors does not take them for stored properties.
  */
 package com.beltevio.wp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The DataBean is reachable only through this getter and setter. data stays null until setData
@@ -65,6 +71,18 @@
          */
         public static class ListBean {
 
+            /**
+             * The ways an entry can be previewed, in order of precedence. An entry that qualifies
+             * for several takes the first.
+             */
+            public enum PreviewKind {
+                VIDEO,
+                GALLERY,
+                IMAGE,
+                LINK,
+                TEXT
+            }
+
             private int articleid;
             private String arttype;
             /**
@@ -81,6 +99,7 @@
             /**
              * height and width are plain ints with no unit conversion. Both read 0 when never set,
              * so a caller dividing width by height for an aspect ratio must guard against zero.
+             * previewRatio does that division with the guard in place.
              */
             private int height;
             private int isup;
@@ -273,6 +292,63 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Decides how this entry is previewed from the content it really carries. The raw
+             * mediatype and isVideo values play no part, and blank strings count as missing.
+             */
+            public PreviewKind previewKind() {
+                if (media == null) {
+                    return PreviewKind.TEXT;
+                }
+                if (media.getVideo() != null && media.getVideo().hasSource()) {
+                    return PreviewKind.VIDEO;
+                }
+                int images = media.previewImages(2).size();
+                if (images > 0) {
+                    return images > 1 ? PreviewKind.GALLERY : PreviewKind.IMAGE;
+                }
+                if (media.getOutLink() != null && media.getOutLink().hasTarget()) {
+                    return PreviewKind.LINK;
+                }
+                return PreviewKind.TEXT;
+            }
+
+            /**
+             * Returns the one image that fits previewKind, or null when there is none. A video
+             * without a cover of its own falls back to the first attached image.
+             */
+            public String previewImage() {
+                PreviewKind kind = previewKind();
+                if (kind == PreviewKind.TEXT) {
+                    return null;
+                }
+                if (kind == PreviewKind.LINK) {
+                    return textOrNull(media.getOutLink().getArtIcon());
+                }
+                if (kind == PreviewKind.VIDEO) {
+                    String cover = textOrNull(media.getVideo().getImg());
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+                List<String> images = media.previewImages(1);
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            /**
+             * Returns width divided by height, or fallback when either is not positive.
+             */
+            public float previewRatio(float fallback) {
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
+            private static String textOrNull(String value) {
+                return value == null || value.trim().isEmpty() ? null : value;
             }
 
             /**
@@ -561,7 +637,7 @@
             /**
              * Media for an entry: two string lists for images and thumbnails, an optional outbound
              * link and an optional video. isVideo is a raw int flag, while moreimgs is already a
-             * boolean.
+             * boolean. previewImages joins the two lists into the images worth drawing.
              */
             public static class MediaBean {
                 private List<String> imgs;
@@ -573,7 +649,7 @@
 
                 /**
                  * Returns the stored list reference, or null when none was set. Callers must
-                 * handle both null and an empty list.
+                 * handle both null and an empty list; previewImages never returns null.
                  */
                 public List<String> getImgs() {
                     return imgs;
@@ -624,8 +700,42 @@
                 }
 
                 /**
-                 * Video details kept entirely as strings, duration included, so any arithmetic on
-                 * duration requires the caller to parse it first.
+                 * Returns up to limit images in a new list. Each position takes its thumbnail, or
+                 * the full image at the same position when the thumbnail is missing or blank.
+                 */
+                public List<String> previewImages(int limit) {
+                    List<String> result = new ArrayList<>();
+                    int count = Math.max(sizeOf(thumbnail), sizeOf(imgs));
+                    for (int i = 0; i < count && result.size() < limit; i++) {
+                        String image = imageAt(thumbnail, i);
+                        if (image == null) {
+                            image = imageAt(imgs, i);
+                        }
+                        if (image != null) {
+                            result.add(image);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns how many drawable images remain once shown of them are on screen.
+                 */
+                public int hiddenImageCount(int shown) {
+                    return Math.max(0, previewImages(Integer.MAX_VALUE).size() - shown);
+                }
+
+                private static int sizeOf(List<String> images) {
+                    return images == null ? 0 : images.size();
+                }
+
+                private static String imageAt(List<String> images, int index) {
+                    return index < sizeOf(images) ? textOrNull(images.get(index)) : null;
+                }
+
+                /**
+                 * Video details kept entirely as strings, duration included. durationSeconds and
+                 * durationLabel interpret the duration, while getDuration returns it as stored.
                  */
                 public static class VideoBean {
                     private String duration;
@@ -682,10 +792,59 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * True when there is something to play: a url or a source_vid.
+                     */
+                    public boolean hasSource() {
+                        return textOrNull(url) != null || textOrNull(source_vid) != null;
+                    }
+
+                    /**
+                     * Reads duration as plain seconds, "m:s" or "h:m:s". Any other text gives 0,
+                     * so 0 means unknown as well as zero.
+                     */
+                    public int durationSeconds() {
+                        try {
+                            String[] parts = duration.trim().split(":", -1);
+                            if (parts.length > 3) {
+                                return 0;
+                            }
+                            long total = 0;
+                            for (String part : parts) {
+                                int value = Integer.parseInt(part);
+                                if (value < 0) {
+                                    return 0;
+                                }
+                                total = total * 60 + value;
+                            }
+                            return total > Integer.MAX_VALUE ? 0 : (int) total;
+                        } catch (Exception e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Formats the duration as "01:35" or "1:02:03", or returns null if unknown.
+                     */
+                    public String durationLabel() {
+                        int total = durationSeconds();
+                        if (total == 0) {
+                            return null;
+                        }
+                        int hours = total / 3600;
+                        int minutes = total % 3600 / 60;
+                        int seconds = total % 60;
+                        if (hours > 0) {
+                            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                        }
+                        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                    }
                 }
 
                 /**
                  * Outbound link preview made of three strings, each null until its setter runs.
+                 * Only a link with a non-blank artLink counts as a preview.
                  */
                 public static class OutLinkBean {
                     private String artIcon;
@@ -715,6 +874,13 @@
                     public void setArtTitle(String artTitle) {
                         this.artTitle = artTitle;
                     }
+
+                    /**
+                     * True when artLink holds an address that can be opened.
+                     */
+                    public boolean hasTarget() {
+                        return textOrNull(artLink) != null;
+                    }
                 }
             }
         }
